When the level-choice screen cannot use the saved progress, nothing records why. A missing file, an unreadable or short first line, a failed file rebuild and a stray flag character all just leave the player with levels locked. Record each of these cases in the device log with the cause, so a lost-progress complaint can be traced. The screen's behaviour must stay exactly the same.

The screen reads the first line of rifspeed.dat and treats each of the first NUMEROLIVELLI characters as a lock flag. Every failure along that path is handled quietly. If readLine or the closes throw, catch(Exception e) rebuilds the file and discards e. The cleanup in that branch has an empty catch (Exception e2){ }. A FileNotFoundException leads to creaFileNuovo, and if that fails, catch (IOException e2){} drops the error. After all that, the null-or-short check replaces the flags with "first level only" and leaves no trace. In the unlock loop, any character other than '1' locks its image with no sign that the character was unexpected. A player who finds their levels locked again looks exactly like a player with no progress.

I want one log line at each of these points, using android.util.Log, the platform's normal device log. Failed I/O gets the exception passed as the throwable, so the stack trace is kept. I use Log.i for a first run without a file, because that is a normal case. Log.w covers a damaged line and a stray flag. Log.e covers failing to close or recreate the file, since progress cannot be saved properly after that. I could also fold these cases into a single summary at the end of onCreate, but the exceptions would be lost by then. The branches also explain the cause best where it happens, so the logging goes inline. The tag is the class name written as a literal in each call. That avoids declaring a new field far from these spots for a few diagnostic lines.

Nothing about the control flow changes. No branch gains or loses a return or a throw, the fallback array is built exactly as before, and the images get the same drawables and listeners. Callers that open this screen from the pause and presentation screens see no difference. The stray-flag warning sits in the else branch and fires only when the character is not '0', so a healthy line of zeros and ones produces no warnings.

Two examples. A first line of "11" gives a two-character array, so the length check below NUMEROLIVELLI fires. Today the only result is that level 0 is unlocked. With the change, the log also says the line has 2 flags where 16 are expected. If readLine returns null on an empty file, toCharArray throws. Today the file is rebuilt and the null array falls back silently. With the change, the NullPointerException is logged as the reason the file is being recreated, and the fallback warning reports "no" flags. A line such as "1x00000000000000" unlocks level 0 as before and now also warns that flag 'x' for level 1 was kept locked.

A test could feed a short line and a line containing a foreign character, then assert that the unlock state is unchanged and that one warning appears for each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -98,15 +99,19 @@
 		        fIn.close();
 			
 			} catch(Exception e){
+				Log.w("LayoutSceltaLivello", "rifspeed.dat could not be read, recreating it", e);
 				try {
 				br.close();
 		        fIn.close();
 		        Filerifspeed.creaFileNuovo(this);
-				}catch (Exception e2){ }
+				}catch (Exception e2){
+					Log.e("LayoutSceltaLivello", "could not close or recreate rifspeed.dat", e2);
+				}
 			}
 			
 			
 		} catch (FileNotFoundException e) {
+			Log.i("LayoutSceltaLivello", "rifspeed.dat not found, creating a new one");
 			try {
 			Filerifspeed.creaFileNuovo(this);
 			
@@ -118,12 +123,17 @@
 			for(i=1;i<NUMEROLIVELLI;i++){
 				livelliSbloccati[i] = '0';
 			}
-			} catch (IOException e2){}
+			} catch (IOException e2){
+				Log.e("LayoutSceltaLivello", "could not create rifspeed.dat", e2);
+			}
 
 		}
 		
 		// file illeggibile o vuoto: solo il primo livello sbloccato
 		if(livelliSbloccati == null || livelliSbloccati.length < NUMEROLIVELLI){
+			Log.w("LayoutSceltaLivello", "progress line has "
+					+ (livelliSbloccati == null ? "no" : String.valueOf(livelliSbloccati.length))
+					+ " flags, " + NUMEROLIVELLI + " expected: only the first level is unlocked");
 			livelliSbloccati = new char[NUMEROLIVELLI];
 			livelliSbloccati[0] = '1';
 			for(int i=1;i<NUMEROLIVELLI;i++){
@@ -140,6 +150,10 @@
 				imgSceltaLivello[i].setOnClickListener(onClick);
 			}else{
 				imgSceltaLivello[i].setImageDrawable(getResources().getDrawable(R.drawable.checklivelli));
+				if(livelliSbloccati[i] != '0'){
+					Log.w("LayoutSceltaLivello", "unexpected flag '" + livelliSbloccati[i]
+							+ "' for level " + i + ", kept locked");
+				}
 				
 				
 			}
